A channel row carries a catch-up type, a number of archive days and a catch-up source, but these are only stored values. Nothing on the row says whether a past programme is still in the archive or what address replays it, so each consumer has to work that out alone. Given a programme's start and end and the current time, in epoch seconds, the row should answer both questions for the shift, append and default types. It should give no address when the type, archive days, times or source placeholders cannot support one. Stored values stay as they are.

The row holds catchupType, catchupDays and catchupSource as plain public fields. The constructor copies them in, equals compares them, hashCode mixes them in, toString prints them, and that is all these lines do with them. The fields have no comment either, so a reader cannot tell that the three only make sense together, or that two of the types also depend on streamUrl.

The need follows from that. A catch-up source is usually a template, not a finished address, and a type such as shift needs no source at all. Anyone who wants to replay a programme must know the type rules, the placeholder names and the day limit. If two places write those rules separately, they will probably drift apart, and the failure is a stream that does not open rather than an error that points at the cause.

I want the rules next to the data they read. The class is immutable, so an answer depends only on the row and the three times passed in. I pass the current time as an argument instead of reading the clock, because this keeps the methods deterministic and lets a caller check many programmes against one instant. All times are seconds since the epoch, and the parameter names say so. I do not touch addedAt, since nothing in these lines gives its unit.

There are two questions, so there are two public methods. isInCatchupWindow answers whether a start time is within reach, which a programme guide can use to mark entries cheaply. catchupUrl answers with the address or null. It calls the first method, so the two cannot disagree about the day limit. A true window alone does not promise an address, because the type or the source may still be unusable, and the comment on the method has to say this.

The window is inclusive at both ends. A programme starting exactly now qualifies, and so does one exactly catchupDays times 86400 seconds old. With catchupDays at 3, that is 259200 seconds. Zero or a negative number of days means no archive. Some playlists may name a type and leave the days out; guessing a length for them would offer programmes that the server may not have, so I prefer the plain refusal. The multiplication is done in long, because the seconds constant is a long.

For the type I compare in lower case with Locale.ROOT, so Shift and shift behave alike whatever the device language is. The names shift, append and default follow common playlist usage. What the playlist parser really puts into catchupType still has to be checked, and so does whether it fills in a type when the playlist gives only a source. Any other type returns null. I would rather support three types properly than invent path rules for the rest.

A concrete shift row shows the difference. Take streamUrl live/7.ts, catchupDays 3, a start of 1700000000, an end of 1700003600 and a current time of 1700100000. Today the row offers only the separate values shift, 3 and live/7.ts. With the new methods the age is 100000 seconds, which is inside 259200, and catchupUrl gives live/7.ts?utc=1700000000&lutc=1700100000. If streamUrl is live/7.ts?q=1, the joining character becomes an ampersand, because a question mark is already there.

For append, take the same row and times with the source ?start=${start}&len={duration}. Today a consumer reads that template back unfilled. Afterwards the result is live/7.ts?start=1700000000&len=3600. With type default the filled source is returned by itself and streamUrl plays no part. Only the source is filled in, so a brace that happens to occur in streamUrl is left alone.

The simple way to fill the template is a chain of replace calls, but placeholders come both as ${start} and as {utc}. Replacing the braced form inside a dollar form would leave a stray dollar sign unless every name were listed twice and in the right order. A single scan avoids that: it finds each pair of braces, looks the name up once, and drops a dollar sign standing directly before the opening brace. A dollar sign anywhere else survives.

The scan also lets me notice a name I do not know. A source with {Y} for the year, for example, makes the whole result null, and so does an opening brace that is never closed. Leaving the text in place would hand the player an address that looks finished and is not. Date parts would also raise the question of which time zone applies, and nothing in the row settles that, so I leave them out. A null or empty source gives null for append and default, while shift never looks at it.

An end at or before the start is refused as well, since it would yield a zero or negative duration. An end later than the current time is allowed: a programme still on air can be restarted from its beginning, and start not being in the future is the only condition there. Shift uses streamUrl directly, so it relies on that field being set, which is probably always the case for a channel row.

Existing users should notice nothing. MultiEntityInsertAdapter casts its entity to ChannelStagingEntity, and that keeps compiling because the fields and the constructor signature stay the same. The additions hold no instance state, only static constants and methods, so equality has nothing new to compare. The header comment needs a sentence about the new ability, and the fields need comments that tie them to it.

Tests should pin the window at its edges: with the start above and 3 days, 1700259200 is accepted and 1700259201 is not, a start one second ahead of the current time is refused, and zero days is refused. For addresses they should cover shift with and without an existing query, append with both placeholder forms, default without streamUrl in the result, a type in mixed case, an unknown type, a missing source, an unknown name, an unclosed brace, and an end equal to the start.

@@ -4,12 +4,22 @@
  * settings and an optional stream id. It is built only through the 19-argument constructor, whose
  * $mask can force three of the optional fields to null. No id field is stored, yet toString prints
  * id=0 and hashCode mixes in 0 for it; equals and hashCode otherwise cover every field.
+ * The catch-up settings can be asked whether a past programme is still in the archive
+ * (isInCatchupWindow) and which address replays it (catchupUrl).
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelStagingEntity {
+
+    // Catch-up types that catchupUrl understands, in lower case
+    private static final String CATCHUP_DEFAULT = "default";
+    private static final String CATCHUP_APPEND = "append";
+    private static final String CATCHUP_SHIFT = "shift";
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Must be non-null: both hashCode and equals call methods on it directly.
@@ -23,14 +33,19 @@
 	public final int position;
 
 	public final String logoUrl;
+	// Live address; the shift and append catch-up types extend it
 	public final String streamUrl;
 	public final String tvgId;
 	public final String userAgent;
 	public final String referrer;
 	public final long addedAt;
 	public final String normalizedName;
+	// How the archive is addressed; catchupUrl handles shift, append and default in any case
 	public final String catchupType;
+	// Length of the archive in days; zero or less means there is none
 	public final int catchupDays;
+	// Template with placeholders such as ${start} or {utc}: a suffix for append, a whole address
+	// for default, unused for shift
 	public final String catchupSource;
 	public final String xtreamStreamId;
 
@@ -77,6 +92,37 @@
 		// Same rule written with == 0: bit 0x40000 clear keeps the argument, set gives null.
 		this.xtreamStreamId = ($mask & 0x40000) == 0 ? xtreamStreamId : null;
 	}
+
+	/**
+	 * True when a programme that starts at startSeconds has begun by nowSeconds and is at most
+	 * catchupDays days old. Times are seconds since the epoch. The type and source are not looked
+	 * at, so catchupUrl can still return null.
+	 */
+	public boolean isInCatchupWindow(long startSeconds, long nowSeconds) {
+		if (this.catchupDays <= 0 || startSeconds > nowSeconds) return false;
+		return nowSeconds - startSeconds <= this.catchupDays * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Address that replays the programme between the two times, or null when the archive does not
+	 * reach it or the catch-up settings cannot be used. Times are seconds since the epoch.
+	 */
+	public String catchupUrl(long startSeconds, long endSeconds, long nowSeconds) {
+		if (this.catchupType == null || endSeconds <= startSeconds) return null;
+		if (!isInCatchupWindow(startSeconds, nowSeconds)) return null;
+		switch (this.catchupType.toLowerCase(Locale.ROOT)) {
+			case CATCHUP_SHIFT:
+				String separator = this.streamUrl.indexOf('?') < 0 ? "?" : "&";
+				return this.streamUrl + separator + "utc=" + startSeconds + "&lutc=" + nowSeconds;
+			case CATCHUP_APPEND:
+				String suffix = fillCatchupSource(startSeconds, endSeconds, nowSeconds);
+				return suffix == null ? null : this.streamUrl + suffix;
+			case CATCHUP_DEFAULT:
+				return fillCatchupSource(startSeconds, endSeconds, nowSeconds);
+			default:
+				return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Every field is concatenated, so null optional fields print as the text "null".
@@ -137,4 +183,44 @@
 		if (!Intrinsics.areEqual(this.xtreamStreamId, other.xtreamStreamId)) return false;
 		return true;
 	}
+
+	// Null when there is no source, a brace is left open or a placeholder is unknown
+	private String fillCatchupSource(long startSeconds, long endSeconds, long nowSeconds) {
+		String source = this.catchupSource;
+		if (source == null || source.isEmpty()) return null;
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		for (int open = source.indexOf('{'); open >= 0; open = source.indexOf('{', from)) {
+			int close = source.indexOf('}', open);
+			if (close < 0) return null;
+			Long value = catchupValue(source.substring(open + 1, close), startSeconds, endSeconds, nowSeconds);
+			if (value == null) return null;
+			// ${name} and {name} mean the same, so a '$' right before the brace is dropped.
+			int end = open > from && source.charAt(open - 1) == '$' ? open - 1 : open;
+			filled.append(source, from, end).append(value);
+			from = close + 1;
+		}
+		return filled.append(source, from, source.length()).toString();
+	}
+
+	private static Long catchupValue(String name, long startSeconds, long endSeconds, long nowSeconds) {
+		switch (name) {
+			case "utc":
+			case "start":
+				return startSeconds;
+			case "utcend":
+			case "end":
+				return endSeconds;
+			case "lutc":
+			case "now":
+			case "timestamp":
+				return nowSeconds;
+			case "duration":
+				return endSeconds - startSeconds;
+			case "offset":
+				return nowSeconds - startSeconds;
+			default:
+				return null;
+		}
+	}
 }
